The error logs for loading search-task info are too thin to diagnose anything. A transport failure logs only the exception message, which is often null. A bad response logs only the status text, with no HTTP code, and a 200 reply with no body looks like a normal success. A reply with no words is dropped without a trace. The logs should show which request failed and why.

`loadTaskInfo` runs twice on a fresh start, once with the loading flag set from `onCreate` and once with it clear from `onResume`. A title tap runs it again. Both failure paths write one line through `ErrorLogger.error`. `handleFailure` logs "loadData failed2," followed by `t.getMessage()`. The unsuccessful branch of `handleResponse` logs "loadData failed1," followed by `response.message()`. Neither line says which of the calls failed. The transport line drops the exception type, and many network exceptions carry a null or one-word message, so the line reduces to "failed2,null" or "failed2,timeout". The response line has no status code. It also cannot tell the two reasons that branch is entered apart: the call was unsuccessful, or it succeeded with a null body. A 200 with no body is logged as "failed1,OK", which reads like a success.

There is a quieter gap as well. When a successful body has a null or empty `words` list, the adapter keeps its old rows and nothing is recorded. On a first load that means an invisible grid and no log entry to explain it.

I want to keep the existing call shape: a format string with one `%s`. I can see `ErrorLogger.error` used only that way, so I build the detail as one concatenated string. The "loadData failed1" and "loadData failed2" prefixes stay, so anyone grepping for them still finds the lines. For transport failures the detail becomes the loading flag, then the exception class name, then its message. For response failures it becomes the flag, `response.code()`, the message, and whether the body was null. In the empty-words case I add an else branch that logs the flag, whether the list was null or empty, and how many items the adapter still shows. I considered sending the empty-words case through `report` instead. That is an analytics event, probably seen by the backend, so it is the wrong place to add something new. The toasts, view updates and visibility handling stay exactly as they are.

The anonymous callback now reads `loading`. I declare the parameter `final` so it compiles regardless of the Java source level. The comments in the response branch need a small update, because the empty-list case is now logged and the else branch also covers a null body.

Two examples. A timeout on resume currently logs "SearchTasksActivity loadData failed2,timeout". Afterwards it logs "SearchTasksActivity loadData failed2,loading=false, java.net.SocketTimeoutException: timeout". A 500 on the initial load currently logs "failed1,Internal Server Error". Afterwards it logs "failed1,loading=true, code=500, message=Internal Server Error, body=null". A successful reply with "words": [] after two words were shown logs "loadData empty words,loading=false, words=empty, shown=2", where today it logs nothing. A test should pin down these three formats, including the 200-with-null-body case reporting code=200 and body=null.

@@ -95,13 +95,16 @@
         loadTaskInfo(false);
     }
 
-    private void loadTaskInfo(boolean loading) {
+    private void loadTaskInfo(final boolean loading) {
         // The boolean is sent in the request as 1 or 0.
         ApiClient.getInstance().create(SearchTaskServiceBackend.class).getTaskInfo(loading?1:0).enqueue(new ActivityCallback<SearchTaskServiceBackend.TaskInfo>(this) {
             @Override
             public void handleFailure(Call<SearchTaskServiceBackend.TaskInfo> call, Throwable t) {
                 com.obbevel.mygold.utils.ToastUtils.showToast(SearchTasksActivity.this, "网络异常：" + t.getMessage());
-                ErrorLogger.error("SearchTasksActivity loadData failed2,%s", t.getMessage());
+                // The exception type and loading flag are logged too, since many transport
+                // failures carry a null or terse message on their own.
+                ErrorLogger.error("SearchTasksActivity loadData failed2,%s",
+                        "loading=" + loading + ", " + t.getClass().getName() + ": " + t.getMessage());
             }
 
             @Override
@@ -118,17 +121,27 @@
                     ((TextView) findViewById(R.id.progress_text)).setText(Html.fromHtml(Strings.nullToEmpty(content.progressText)));
 
                     // An absent or empty word list leaves the words already shown in place instead
-                    // of clearing them.
+                    // of clearing them, and is logged so an empty grid can be traced.
                     if (null != content.words && !content.words.isEmpty()) {
                         adapter.setNewData(content.words);
+                    } else {
+                        ErrorLogger.error("SearchTasksActivity loadData empty words,%s",
+                                "loading=" + loading
+                                        + ", words=" + (content.words == null ? "null" : "empty")
+                                        + ", shown=" + adapter.getItemCount());
                     }
                 } else {
-                    // Unsuccessful HTTP responses get a long toast with the status message, while
-                    // transport failures above get a short one.
+                    // Unsuccessful HTTP responses, and successful ones without a body, get a long
+                    // toast with the status message, while transport failures above get a short one.
                     com.obbevel.mygold.utils.ToastUtils.showLongToast(
                             getApplicationContext(),
                             "网络异常：" + response.message());
-                    ErrorLogger.error("SearchTasksActivity loadData failed1,%s", response.message());
+                    // The code and body state tell a failed call apart from a 200 without a body.
+                    ErrorLogger.error("SearchTasksActivity loadData failed1,%s",
+                            "loading=" + loading
+                                    + ", code=" + response.code()
+                                    + ", message=" + response.message()
+                                    + ", body=" + (response.body() == null ? "null" : "present"));
                 }
                 // Runs on both branches and hides the grid while the adapter holds no words, for
                 // example after a first load that failed.
